The interest list in the flow layout always shows every subscription it is given. A long list fills the screen, and the names carrying a "new" or "hot" marker, which are the ones we want people to notice, can end up far down. Screens should be able to ask for a shortened list of at most a chosen number of names. Marked names should get the places first, and the names shown should keep their order. A screen should also be able to find out how many names are held back. Screens that ask for nothing must look as they do now.

Today the adapter has one list, `subscriptions`, and it does two jobs: it is what the caller handed over and it is what gets drawn. `setData` stores the caller's list in that field and notifies, and `getCount` returns its size. Nothing lies between the data and the display, so the only way to show fewer names is for the screen to cut the list before passing it in.

Cutting the list outside the adapter is awkward because the choice of what to keep depends on the corner value, and the adapter is where that value gets its meaning: 1 draws the "new" marker, 2 draws the "hot" marker, and anything else hides the icon. A screen that simply takes the first few entries can drop exactly the names the markers are meant to promote. A screen that does it properly has to repeat the 1 and 2 rule. I would rather the adapter own both the rule and the shortening.

The least disruptive shape is to let `subscriptions` keep meaning "what is shown" and add a second field, `allSubscriptions`, for the full list from `setData`. Code that already counts or indexes through `subscriptions` then follows the shortened view without being touched, including the line in the binding code that reads the corner by position. The other way round, with a new field for the shown part, would mean switching each of those reads, and missing one would pair a count from one list with an item from the other.

The limit itself is a plain integer with `NO_LIMIT` as the default, and anything below that is treated as no limit. When there is no limit, or the full list already fits, `applyLimit` points `subscriptions` at the very same list object the caller gave. That matters for compatibility: `OtherInterestItemExpandableAdapter` builds this adapter with just a context and passes its list through `setData`, so it never sets a limit and keeps getting every name, in order, from its own list. No copy is made on that path.

When the list is too long, I count the marked entries first, then work out how many places remain for plain ones, then walk the list once more and collect. Two passes are needed because an early plain name cannot know whether a marked one further down will want its place. I considered sorting hot, then new, then the rest, which would be shorter to write, but it would reorder the names a user sees every time the list is shortened or opened up again. Keeping the list's own order means that expanding only fills in gaps. I also do not rank hot above new, since nothing in the marker code suggests one outranks the other.

Take six names A to F with corner values 0, 0, 1, 0, 2, 0. At present the count is 6 and all of them are drawn, with the hot E in fifth place. With a limit of 3 there are two marked names, so one place is left for a plain one, and the walk yields A, C, E with three held back. Cutting at the first three would give A, B, C and lose E altogether. Without a limit the result is still all six.

The other interesting case is more marked names than places. With corner values 1, 2, 1, 0 and a limit of 2, the space left for plain names is clamped to zero and the walk stops collecting after the first two marked entries, so the two earliest are shown and two are held back. The clamp is there so that a negative remainder never reaches the walk, and the size check is what keeps the third marked name out.

A screen that shortens the list will probably want a label saying how many more there are, and perhaps a way to open the rest. `getHiddenCount` gives the difference between the two lists, which is 0 whenever they are the same object. I leave the label and the tap handling to the screen, because the wording and placement belong there and this adapter only draws names. Lifting the limit again is just another call with `NO_LIMIT`, and since the full list is kept, the data need not be supplied a second time.

One thing callers have to know is that a shortened view is a snapshot. If a screen changes its list in place while names are held back, the shown part catches up at the next `setData` or `setLimit`, while the hidden count follows the full list's size at once. `setData` therefore recomputes even when it is given null, so a refresh with no new list still picks up in-place changes. Positions also refer to the shown names, so a screen that sets a limit must not use them to index its own full list.

Since `isMarked` and the binding code must agree on what counts as marked, I give the two corner values names and use them in both places. Tests should pin down the two examples above, a limit equal to the list size showing everything, a negative limit behaving as none, the caller's list being left unmodified, and a limit set before any data arrives applying once it does. That last case notifies on an empty list, just as `setData` with an empty list would; whether the base class tolerates a notification before it is attached to a layout still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a read-only list of Subscription names, each with a "new" or "hot" corner marker, in the
  * book_item layout for a FlowLayout. setData swaps in the given list, or keeps the current one
  * when given null, and always calls notifyDataChanged. Views are inflated once per slot and
- * rebound through a HotInterestHolder stored in the tag.
+ * rebound through a HotInterestHolder stored in the tag. setLimit caps how many names are shown:
+ * names with a marker get the places first, and the names shown keep the order of the list.
  */
 package viva.reader.widget.flowlayout;
 
@@ -23,6 +24,13 @@
 	 * Starts as an empty list, so the count is 0 until setData is called.
 	 */
 	private List<Subscription> subscriptions = new ArrayList<Subscription>(2);
+	public static final int NO_LIMIT = 0;
+	private static final int CORNER_NEW = 1;
+	private static final int CORNER_HOT = 2;
+
+	/** The full list from setData; subscriptions holds the part of it that is shown. */
+	private List<Subscription> allSubscriptions = subscriptions;
+	private int limit = NO_LIMIT;
 	private Context context;
 
 	public HotInterestAdapter(Context context) {
@@ -31,14 +39,32 @@
 
 	public void setData(List<Subscription> subscriptions) {
 		if (subscriptions != null) {
-			this.subscriptions = subscriptions;
+			allSubscriptions = subscriptions;
 		}
+		applyLimit();
+		notifyDataChanged();
+	}
+
+	/**
+	 * Shows at most limit names; NO_LIMIT or less shows them all. While names are held back,
+	 * call setData again after changing the list in place.
+	 */
+	public void setLimit(int limit) {
+		this.limit = Math.max(limit, NO_LIMIT);
+		applyLimit();
 		notifyDataChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return subscriptions == null ? 0 : subscriptions.size();
+	}
+
+	/**
+	 * The number of names held back by the limit, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return allSubscriptions.size() - subscriptions.size();
 	}
 
 	@Override
@@ -69,10 +95,10 @@
 		// Corner value 1 shows the "new" marker, 2 shows the "hot" marker, and any other value
 		// hides it; this matches FlowItemAdapter.
 		int mc = subscriptions.get(position).getCorner();
-		if (mc == 1) {
+		if (mc == CORNER_NEW) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(R.drawable.interest_marker_new);
-		} else if (mc == 2) {
+		} else if (mc == CORNER_HOT) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(R.drawable.interest_marker_hot);
 		} else {
@@ -85,6 +111,33 @@
 		return layoutView;
 	}
 
+	private void applyLimit() {
+		if (limit == NO_LIMIT || allSubscriptions.size() <= limit) {
+			subscriptions = allSubscriptions;
+			return;
+		}
+		int marked = 0;
+		for (Subscription subscription : allSubscriptions) {
+			if (isMarked(subscription)) {
+				marked++;
+			}
+		}
+		// Places that remain for names without a marker.
+		int plainLeft = Math.max(limit - marked, 0);
+		List<Subscription> shown = new ArrayList<Subscription>();
+		for (Subscription subscription : allSubscriptions) {
+			if (shown.size() < limit && (isMarked(subscription) || plainLeft-- > 0)) {
+				shown.add(subscription);
+			}
+		}
+		subscriptions = shown;
+	}
+
+	private boolean isMarked(Subscription subscription) {
+		int corner = subscription.getCorner();
+		return corner == CORNER_NEW || corner == CORNER_HOT;
+	}
+
 	class HotInterestHolder {
 		ImageView icon;
 		TextView title;
